The radio station banner handles its data and auto-play clumsily. Every setData call throws away the adapter and rebuilds every page, even when the cards have not changed. Auto-play is never stopped when a later list has one card or none. Calling start or stop before any data arrives crashes. A banner hidden while scrolling keeps scrolling, and it does not resume when shown again.

The banner should update in place and rebuild pages only when the cards really change. It should scroll only while visible and holding at least two cards, and resume when shown again.

Today setData does three things in a fixed order. It looks up the pager with findViewById, builds a brand new BannerAdapter holding the card list, and hands that adapter to the pager. After that it calls startAutoPlay when the list has more than one card. The pager field is assigned only there. startAutoPlay only checks getVisibility() before calling pager.startAutoPlay(), and stopAutoPlay calls pager.stopAutoPlay() with no check at all. The view holder calls these two methods as the item attaches and detaches. If either call lands before the first setData, it dereferences a null pager.

The lifecycle gaps follow from that structure. setData has a branch that starts scrolling but none that stops it. Take a banner first given two cards A and B: it starts scrolling. If it is then given a list holding only A, a fresh adapter with a count of 1 is installed and nothing stops the pager's auto-play. Whatever the gallery pager does when it auto-advances on a single page, it is not what anyone wants. The attach path has the same flaw from the other side. startAutoPlay never looks at the page count, so attaching a visible banner with one card starts scrolling anyway.

Visibility is checked only when startAutoPlay runs. If the banner is set to GONE while it scrolls, nothing stops the pager. If it is set VISIBLE again after having been skipped, nothing restarts it. The banner has no memory of whether the holder asked for scrolling, so it could not decide to resume even if it were told about the change.

Rebuilding on every call is the last piece. A fresh adapter means every page view is destroyed and recreated, and every YdNetworkImageView calls setImageUrl again, even when the list matches the one already shown. In a feed that rebinds the same card often, this is wasted work and a visible flicker.

I want one owner for the adapter and a clear rule for when auto-play runs. The adapter is created once, on the first setData, and given to the pager once. Later calls compare the incoming cards with those already held. On a difference they replace the list and call notifyDataSetChanged. On a match they do nothing. For notifyDataSetChanged to rebuild pages, the adapter must override getItemPosition to return POSITION_NONE. The default return value tells the pager that every existing page is still valid, so the pager would keep stale images on screen.

The comparison needs to be exact about what matters for a page. A page shows the card's image, and a tap uses its docid and displayType. So two lists match when they have the same length and, position by position, those three values are equal. I compare them through a small null-safe equality helper that takes Object. That avoids any assumption about the declared types of the Card fields; a primitive displayType simply boxes. getCount already treats a null list as empty, so the length check compares the incoming size, with null counted as 0, against getCount(). A null list and an empty one therefore match, and neither triggers a rebuild.

I considered keeping a fresh adapter per call and only adding the missing stop branch. That would fix the single-card case but keep the rebuild cost. Comparing the list reference instead of the contents would also be weaker. The adapter now copies the list it is given, partly so that a caller mutating its own ArrayList afterwards cannot change what the pager believes it shows. A reference check against that copy would never match.

The click handler currently reads bannerList.get(position) at tap time. Once the list can be swapped in place, a page built for old position 2 could read a different card, or run past a shorter list, if tapped during the brief window before the pager rebuilds. So instantiateItem resolves the card once, uses it for the image, and captures it in the listener. The logged event keeps its fixed page, card and channel values untouched.

For the auto-play rule I add a private flag recording whether the holder has asked for scrolling. startAutoPlay sets it, then starts the pager only when the pager exists, the banner is visible and the adapter holds more than one page. stopAutoPlay clears the flag and stops the pager if there is one. The pager is now looked up through a small helper that remembers the result. onFinishInflate calls it, and start, stop and setData call it too. So the holder's calls before the first setData become quiet no-ops instead of crashes, and a later setData with two cards still starts scrolling because it calls startAutoPlay itself.

Visibility changes are handled in onVisibilityChanged, limited to the case where the changed view is the banner itself. That matches the existing getVisibility() check, which also only looks at the banner's own flag, not its ancestors'. Becoming hidden stops the pager without clearing the flag. Becoming visible restarts it if the flag is set and there are enough pages. The pager can still be null here, because a visibility attribute applied while the view is built can fire the callback before inflation finishes, so that path checks for null explicitly.

In setData the else branch calls pager.stopAutoPlay() directly rather than stopAutoPlay(). Dropping to one card should halt scrolling, but it says nothing about whether the holder still wants it. Any later list long enough to scroll goes through startAutoPlay anyway.

Two examples show the new behaviour. First, setData([A, B]) followed by setData([A, B]) with the same cards: today this yields two adapters, four page instantiations and two startAutoPlay calls. With the new code the second call finds hasSameCards true, leaves the pages alone and calls startAutoPlay again, which is harmless. Second, setData([A, B]) then setData([A]): today the pager keeps auto-playing with a count of 1. Now the adapter's copy becomes [A], notifyDataSetChanged rebuilds the single page, and pager.stopAutoPlay() runs. A later attach-time startAutoPlay sees a count of 1 and does not start.

Tests should pin down a few cases. startAutoPlay and stopAutoPlay before setData must not throw. Repeated setData with equal cards must not call notifyDataSetChanged, while a change to image, docid or displayType must. Shrinking to one card must stop auto-play. Going hidden and then visible must stop and then resume only when the flag is set. A tap after a list swap must open the card the page was built for.

Callers see only intended differences. The holder's two calls compile and behave as before on a visible banner with two or more cards. They no longer start scrolling with a single card and no longer crash before data arrives. The public adapter and pager fields keep their names and types.

@@ -33,45 +33,65 @@
     public BannerAdapter adapter;
 
     /**
-     * Assigned only in setData, so startAutoPlay and stopAutoPlay need setData to have run first.
+     * Looked up after inflation, or on first use, so startAutoPlay and stopAutoPlay work before
+     * setData has run.
      */
     public GalleryViewPager pager;
+
+    /**
+     * Whether the holder has asked for scrolling; kept so the banner can resume after being hidden.
+     */
+    private boolean autoPlayWanted;
 
     public RadioStationBanner(Context context) {
         super(context);
     }
 
     /**
-     * A hidden banner does not start scrolling, though it can still be stopped.
+     * Records that the holder wants scrolling and starts it when the pager is found, the banner is
+     * visible and there are at least two cards. A hidden banner resumes on becoming visible.
      */
     public void startAutoPlay() {
-        if (getVisibility() == View.VISIBLE) {
+        autoPlayWanted = true;
+        if (findPager() != null && getVisibility() == View.VISIBLE && hasEnoughPages()) {
             pager.startAutoPlay();
         }
     }
 
+    /**
+     * Stops scrolling and forgets the holder's wish, so becoming visible again does not resume it.
+     */
     public void stopAutoPlay() {
-        pager.stopAutoPlay();
+        autoPlayWanted = false;
+        if (findPager() != null) {
+            pager.stopAutoPlay();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-    }
-
-    /**
-     * Every call builds a new adapter, so pages are recreated even for the same list; one card, or
-     * none, gives no auto-play.
+        findPager();
+    }
+
+    /**
+     * The first call builds the adapter; later calls update it in place and rebuild the pages only
+     * when the cards differ from those already shown. Fewer than two cards stops auto-play.
      */
     public void setData(ArrayList<RadioStationBannerCard> mBannerList) {
-        pager = (GalleryViewPager) findViewById(R.id.pager);
-        adapter = new BannerAdapter(getContext());
-        if (adapter != null) {
+        findPager();
+        if (adapter == null) {
+            adapter = new BannerAdapter(getContext());
             adapter.setBannerList(mBannerList);
-        }
-        pager.setAdapter(adapter);
+            pager.setAdapter(adapter);
+        } else if (!adapter.hasSameCards(mBannerList)) {
+            adapter.setBannerList(mBannerList);
+            adapter.notifyDataSetChanged();
+        }
         if (mBannerList != null && mBannerList.size() > 1) {
             startAutoPlay();
+        } else {
+            pager.stopAutoPlay();
         }
     }
 
@@ -87,8 +107,35 @@
             this.context = context;
         }
 
+        /**
+         * Keeps a copy, so later changes to the caller's list reach the pager only through setData.
+         */
         public void setBannerList(ArrayList<RadioStationBannerCard> mBannerList) {
-            bannerList = mBannerList;
+            bannerList = mBannerList == null ? null : new ArrayList<>(mBannerList);
+        }
+
+        /**
+         * Cards match when both lists have the same length and each position has the same article,
+         * image and display type; a null list matches only an empty or null one.
+         */
+        public boolean hasSameCards(ArrayList<RadioStationBannerCard> other) {
+            int size = other == null ? 0 : other.size();
+            if (size != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                Card mine = (Card) bannerList.get(i);
+                Card theirs = (Card) other.get(i);
+                if (!sameValue(mine.docid, theirs.docid) || !sameValue(mine.image, theirs.image)
+                        || !sameValue(mine.displayType, theirs.displayType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -110,12 +157,13 @@
             YdNetworkImageView imageView = new YdNetworkImageView(context);
             imageView.setStrokeColor(0);
             imageView.setmScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageUrl(((Card) bannerList.get(position)).image, 0, true);
-            // The tap reads the card again by position and casts the view's context to Activity,
-            // so the banner must live inside an Activity; the logged event uses fixed page, card
-            // and channel values.
+            final Card card = (Card) bannerList.get(position);
+            imageView.setImageUrl(card.image, 0, true);
+            // The tap opens the card this page was built for, even if the list changes later, and
+            // casts the view's context to Activity, so the banner must live inside an Activity; the
+            // logged event uses fixed page, card and channel values.
             imageView.setOnClickListener(v -> {
-                NewsActivity.launchActivity((Activity) v.getContext(), ((Card) bannerList.get(position)).docid, null, ((Card) bannerList.get(position)).displayType, null, null);
+                NewsActivity.launchActivity((Activity) v.getContext(), card.docid, null, card.displayType, null, null);
                 ActionLogger.ActionEventBuilder logBuilder = new ActionLogger.ActionEventBuilder(3);
                 logBuilder.setPage(16);
                 logBuilder.setCard(57);
@@ -135,6 +183,12 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages hold no position of their own, so a change of cards rebuilds every page.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void onClick(View view) {
 
         }
@@ -146,6 +200,36 @@
 
     public RadioStationBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Hiding the banner pauses scrolling without forgetting the holder's wish; showing it again
+     * resumes when there are at least two cards.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this || pager == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (autoPlayWanted && hasEnoughPages()) {
+                pager.startAutoPlay();
+            }
+        } else {
+            pager.stopAutoPlay();
+        }
+    }
+
+    private GalleryViewPager findPager() {
+        if (pager == null) {
+            pager = (GalleryViewPager) findViewById(R.id.pager);
+        }
+        return pager;
+    }
+
+    private boolean hasEnoughPages() {
+        return adapter != null && adapter.getCount() > 1;
     }
 
     @Override
